The merge-control status can only say, per stage, whether a stage counts as "submitted or in approval". A caller that needs to know which of the two a stage is in, for example to treat an approving stage differently from a finished one, has to read the raw stage codes and repeat the APPR check itself. We want per-stage answers that tell submitted and in-approval apart, by stage number and by stage id, plus a per-stage-number overview of each state. Existing checks and results must not change.

The status object holds an org-level code, an archive code, the workflow action, and two maps of stage codes, one keyed by stage number and one by stage id. The predicates read "C" as submitted, "B" under the APPR action as in approval, and archive "D" as archived. At org level the two states are already separate: isSubmit answers for "C" and isApproval answers for APPR plus "B". At stage level they are not.

Both isSubmitByStageId and isSubmitByStageNumber return one boolean that is the OR of "submitted" and "in approval". queryStageCommitNumber does the same for every stage number. So a script or a form that asks "is stage S2 submitted?" gets true while S2 is still being approved. The only way to tell the two apart today is to call getStageMergeStatusMapForNumber, compare the raw strings, and redo the StageOpTypeEnum.APPR comparison against getAction. That spreads the meaning of the codes to every caller. The script helper that consumes queryStageCommitNumber is one place where this matters, since it probably wants to react to stages one by one.

What I want is a set of stage-level predicates that each answer one question: is this stage itself submitted, and is this stage itself in approval. I want them by stage number and by stage id, because the class keeps both maps and the existing API comes in both flavours. For the number map I also want overviews that map every known stage number to each flag, next to queryStageCommitNumber.

The one subtle point is the id variant. isSubmitByStageId does not look at the stage's own code in its approval branch. It checks orgMergeStatus instead, so with an empty id map, action APPR and org code "B" it returns true for any stageId. Its comment says so plainly. That behaviour stays as it is: callers may rely on it, and the task is to add answers, not to change existing ones. The new id predicates read only the stage's own code from stageMergeStatusMapForId. In that same example, isStageApprovalById returns false for an unknown id, and I document that these predicates, unlike isSubmitByStageId, do not consult the org-level status.

To keep the APPR comparison in one place, I add a small private isApprAction that checks StageOpTypeEnum.APPR.getCode() against action. isApproval then becomes isApprAction() plus the "B" check on orgMergeStatus. The approval branch of isSubmitByStageId is literally the same expression as isApproval, so I write it as a call to isApproval(). The result is identical for every input. It also makes the org-level nature of that branch obvious in the code, which is where the next reader would trip.

isSubmitByStageNumber can then be expressed as isStageSubmitByNumber(stageNumber) || isStageApprovalByNumber(stageNumber). The first reads "C" from the number map. The second checks isApprAction and "B" from the same map. That is exactly the old expression split in two, so the result cannot drift. The comment above it, which contrasts it with the id variant and notes that an unknown number makes both branches false, remains accurate.

queryStageCommitNumber currently repeats the rule inline. It calls get on the map for the "C" part and uses entry.getValue() for the "B" part. For the same key those are the same value, so delegating to isSubmitByStageNumber(entry.getKey()) gives the same map with the same keys and values. Its comment already says it applies the same rule as isSubmitByStageNumber, and now that is true in the code as well. The returned map is still a fresh HashMap with one entry per key of stageMergeStatusMapForNumber.

The two new overviews follow the same shape. One maps each stage number to isStageSubmitByNumber and the other to isStageApprovalByNumber. Each returns a new HashMap with an initial capacity of 16, like the existing query. I considered a single map from stage number to a small enum of states. That would be a new type just to carry two booleans, and it would not sit well next to the existing Map<String, Boolean> query. Two parallel maps of the same form are easier for the script helper and similar callers to adopt.

I also considered id-keyed overviews. The only existing bulk query is by number, and the id-based single-stage API already has the org-level quirk described above. For now I keep the new id support to the two predicates and leave bulk queries to the number map, which is what callers iterate today.

Here is an example. Take a stage map by number {"S1": "C", "S2": "B"} with action equal to the APPR code. Today queryStageCommitNumber gives S1 true and S2 true, and nothing tells them apart. With the change, queryStageCommitNumber still gives S1 true and S2 true. queryStageSubmitNumber gives S1 true and S2 false, and queryStageApprovalNumber gives S1 false and S2 true. If the action is instead the empty string that MergeStatusHelper sets when there is no control data, the commit overview gives S1 true and S2 false, and the approval overview is false for both.

Other edge cases. An unknown stage number or id yields null from get, so every new predicate returns false for it. A stage code other than "C" or "B", or "B" without the APPR action, gives false for both flags. The new methods do not invent a third state for that. The object produced by buildDefault has empty stage maps and a null action, so all overviews come back empty and all stage predicates are false. A stage that is both submitted and in approval is impossible, because a single code cannot be both "C" and "B". A caller can therefore take the two flags as mutually exclusive.

Nothing in the stored codes, the setters or the getters changes, and MergeStatusHelper keeps filling the object exactly as before. The archive logic and the flow-step lookups are untouched. The class header comment gains a sentence saying that the stage-level predicates report submitted and in-approval separately from each stage's own code, so the overview at the top does not go stale.

A test should pin down the split and the unchanged results. With the APPR action and {"S1": "C", "S2": "B"}, isStageSubmitByNumber must be true only for S1 and isStageApprovalByNumber true only for S2. isSubmitByStageNumber and queryStageCommitNumber must still report true for both, and an unknown number must give false everywhere. For ids, set an empty id map, action APPR and org code "B". isSubmitByStageId must still return true, and isStageSubmitById and isStageApprovalById must both return false. A further case should confirm that with a non-APPR action a "B" stage is neither submitted nor in approval.

@@ -3,7 +3,8 @@
  * code, and per-stage codes keyed both by stage number and by stage id. The predicates read the
  * codes as follows: "C" is submitted, "B" under the APPR action is in approval, and archive "D" is
  * archived. The flow step name and sort are fetched from FlowStepServiceHelper with flowTaskId on
- * every call.
+ * every call. The stage-level predicates report submitted and in-approval separately, each reading
+ * only that stage's own code.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -85,7 +86,14 @@
 
     public boolean isApproval() {
         //组织审批中状态
-        return StageOpTypeEnum.APPR.getCode().equals(action) && "B".equals(orgMergeStatus);
+        return isApprAction() && "B".equals(orgMergeStatus);
+    }
+
+    /**
+     * 当前动作是否为审批
+     */
+    private boolean isApprAction() {
+        return StageOpTypeEnum.APPR.getCode().equals(action);
     }
     public String getFlowStepName(){
         // Nothing is cached: each call queries the helper. flowTaskId is 0 if it was never set.
@@ -111,7 +119,23 @@
         // The stage's own "C" counts, but the approval branch checks the org-level status, not the
         // stage's. For example, with an empty stage map, action APPR and orgMergeStatus "B", this
         // returns true for any stageId.
-        return "C".equals(stageMergeStatusMapForId.get(stageId)) || (StageOpTypeEnum.APPR.getCode().equals(action) && "B".equals(orgMergeStatus));
+        return "C".equals(stageMergeStatusMapForId.get(stageId)) || isApproval();
+    }
+
+    /**
+     * 根据阶段id，判断该阶段本身是否已提交
+     * Reads only this stage's own code; unlike isSubmitByStageId, the org-level status is not consulted.
+     */
+    public boolean isStageSubmitById(long stageId) {
+        return "C".equals(stageMergeStatusMapForId.get(stageId));
+    }
+
+    /**
+     * 根据阶段id，判断该阶段本身是否审批中
+     * Reads only this stage's own code; an unknown stage id is never in approval.
+     */
+    public boolean isStageApprovalById(long stageId) {
+        return isApprAction() && "B".equals(stageMergeStatusMapForId.get(stageId));
     }
 
     /**
@@ -120,8 +144,21 @@
     public boolean isSubmitByStageNumber(String stageNumber) {
         // Unlike the id variant, the approval branch uses this stage's own code. An unknown stage
         // number yields null from get, so both branches are false.
-        return "C".equals(stageMergeStatusMapForNumber.get(stageNumber)) ||
-                (StageOpTypeEnum.APPR.getCode().equals(action) && "B".equals(stageMergeStatusMapForNumber.get(stageNumber)));
+        return isStageSubmitByNumber(stageNumber) || isStageApprovalByNumber(stageNumber);
+    }
+
+    /**
+     * 根据阶段number，判断该阶段本身是否已提交
+     */
+    public boolean isStageSubmitByNumber(String stageNumber) {
+        return "C".equals(stageMergeStatusMapForNumber.get(stageNumber));
+    }
+
+    /**
+     * 根据阶段number，判断该阶段本身是否审批中
+     */
+    public boolean isStageApprovalByNumber(String stageNumber) {
+        return isApprAction() && "B".equals(stageMergeStatusMapForNumber.get(stageNumber));
     }
 
     public Map<String, Boolean> queryStageCommitNumber() {
@@ -129,8 +166,29 @@
         for (Map.Entry<String, String> entry : stageMergeStatusMapForNumber.entrySet()) {
             // Applies the same rule as isSubmitByStageNumber to each stage number, so the result
             // has exactly one entry per key of stageMergeStatusMapForNumber.
-            stageMap.put(entry.getKey(), "C".equals(stageMergeStatusMapForNumber.get(entry.getKey())) ||
-                    (StageOpTypeEnum.APPR.getCode().equals(action) && "B".equals(entry.getValue())));
+            stageMap.put(entry.getKey(), isSubmitByStageNumber(entry.getKey()));
+        }
+        return stageMap;
+    }
+
+    /**
+     * 按阶段number，返回各阶段本身是否已提交（不含审批中）
+     */
+    public Map<String, Boolean> queryStageSubmitNumber() {
+        Map<String, Boolean> stageMap = new HashMap<>(16);
+        for (String stageNumber : stageMergeStatusMapForNumber.keySet()) {
+            stageMap.put(stageNumber, isStageSubmitByNumber(stageNumber));
+        }
+        return stageMap;
+    }
+
+    /**
+     * 按阶段number，返回各阶段本身是否审批中
+     */
+    public Map<String, Boolean> queryStageApprovalNumber() {
+        Map<String, Boolean> stageMap = new HashMap<>(16);
+        for (String stageNumber : stageMergeStatusMapForNumber.keySet()) {
+            stageMap.put(stageNumber, isStageApprovalByNumber(stageNumber));
         }
         return stageMap;
     }
